Going to the next question and going back to the previous one look exactly the same: the content is swapped in place with no sign of direction. Someone who presses back, or answers one of two similar questions, can easily miss that the screen changed. Moving through the questionnaire should visibly run forward after an answer and backward on back, following the reading direction. The first display, and a question that stays current, should appear without motion.

A single `FormQuestionView`, found as `questionView`, serves every question. Both the back handler and the answer callback end in the same bare `showQuestion()`, which calls `setUp` on that view with whatever question is current. The content is therefore replaced on the spot, and nothing tells `showQuestion` why it runs. That missing piece is the cause: by the time the view is filled, the difference between advancing, going back and showing for the first time is already lost.

So I let the caller say which step was taken, with a small private enum whose default is no movement. The first display keeps calling `showQuestion()` as it does today and stays still. The back handler passes `BACK` only where `back()` returns true, and `onClose()` is reached as before. After an answer I compare `questionnaire.current` with the question that was on screen: if it differs the step is `FORWARD`, otherwise nothing moves, because sliding the same question in again would suggest progress that did not happen. If `current` is null after the answer, `showQuestion` returns before it touches the view, as it does now.

One alternative is a child fragment per question with transaction animations, but that brings a second back stack beside the questionnaire's own `back()`. Another is two views in a switcher, which means changing the layout and keeping two sets of input state. Sliding the existing view is enough. I call `setUp` first and start the motion afterwards, so the new question and its stored answer are in place at once and only their position and opacity lag behind. The callback is also attached in the same call, so answering does not wait for the slide to finish.

Take a view 1080 pixels wide in a left-to-right layout. Today an answer leaves `translationX` at 0 and the text simply changes. With the slide, an answer that moves on starts the view at 270, a quarter of its width, with alpha 0, and it settles at 0 with alpha 1. Pressing back starts it at -270. In a right-to-left layout the two signs swap, since forward there means coming in from the left.

Quick input is the edge case that needs care. If a second step arrives while the view is still moving, cancelling the animator alone would leave it wherever it stopped, possibly half transparent. `slideIn` therefore cancels and then resets translation and alpha before deciding anything, so a step without movement also ends fully visible. This assumes the layout gives the view no translation or alpha of its own, which is probably so but should be checked. The duration comes from the platform's short animation time, and a device with animations turned off goes straight to the end state.

The eligibility, PCP and symptoms screens each construct `QuestionnaireFragment()`, and they need no change because everything new is private. A test should pin down that the next question is set up immediately after an answer, that the starting offset has opposite signs for forward and back and flips in a right-to-left layout, that an unchanged current question gets no offset, and that the view rests at translation 0 and alpha 1, even when a second step interrupts the first.

@@ -33,13 +33,16 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (eligibilityProvider().back()) showQuestion() else onClose()
+                if (eligibilityProvider().back()) showQuestion(Step.BACK) else onClose()
             }
         })
         showQuestion()
     }
 
-    private fun showQuestion() {
+    /** How the user came to the question being shown, which decides the side it slides in from. */
+    private enum class Step { NONE, FORWARD, BACK }
+
+    private fun showQuestion(step: Step = Step.NONE) {
         // While the host is still loading the questionnaire its providers throw: the fragment then leaves, and
         // the host adds it again once it has one.
         val questionnaire = runCatching(eligibilityProvider).getOrNull()
@@ -47,10 +50,34 @@
         val question = questionnaire.current ?: return
         view?.findViewById<FormQuestionView>(R.id.questionView)?.apply {
             setUp(question, questionnaire.answerFor(question), answerSetProvider().name, versionProvider(), formVM)
+            slideIn(this, step)
             answerCallback = {
                 questionnaire.answer(it)
-                showQuestion()
+                // An answer that leaves the same question current is no step, so nothing should move.
+                showQuestion(if (questionnaire.current != question) Step.FORWARD else Step.NONE)
             }
         }
     }
+
+    /**
+     * Slides the already filled view into place: from the end side after an answer, from the start side on back.
+     * The content is set before this, so the question can be read and answered while it still moves.
+     */
+    private fun slideIn(questionView: View, step: Step) {
+        // A quick second step can interrupt a running slide, which would leave the view off its place.
+        questionView.animate().cancel()
+        questionView.translationX = 0f
+        questionView.alpha = 1f
+        if (step == Step.NONE) return
+
+        val rightToLeft = questionView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = (step == Step.FORWARD) != rightToLeft
+        val distance = questionView.width / 4f
+        questionView.translationX = if (fromRight) distance else -distance
+        questionView.alpha = 0f
+        questionView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(questionView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
 }
